When records arrive on the WebRTC data channel faster than the session reads them, the record pipe silently throws away every record beyond its queue limit. Nobody can tell afterwards whether, or how often, this happened. That makes a slow reader look like a lossy network. Add a way to ask a pipe how many valid records it has dropped because its receive queue was full.

Today `received` copies each valid record and appends it to `incoming` only while `incoming.size() < MAX_QUEUED_RECORDS`. Otherwise the record is dropped and the method returns as if nothing happened. The comment on the constant says this is on purpose: it imitates a full datagram socket buffer. A real socket's overflow shows up in kernel counters, though. Here it leaves no trace at all. Take a session whose reader stalls after `admitOpen`. If 300 valid records arrive, 256 are queued and 44 vanish, and nothing in the pipe records that.

I want a running count of these overflow drops, kept on the pipe and readable at any time. The increment belongs in the else branch of the size check. That check already runs under the `incoming` lock, so a plain `long` guarded by that same lock is enough. I will widen the comment on `incoming` to say it also guards the count. The accessor reads under the same lock, which avoids an `AtomicLong` and a new import. I also put the accessor directly after `received`, because the counter only has meaning next to the code that drops the records.

I deliberately count only queue-full drops. A record that is too large for the caller's `maxBytes` is also skipped in `receive`, but that depends on the buffer size the reader chose, not on the pipe running out of room. Mixing the two would blur the signal. Other records that `received` throws away also stay uncounted. A record that arrives before admission or after close is an expected drop, not a loss. An invalid record is already kept as the first failure and closes the pipe. `close()` clears the queue, and the records it discards are not overflow either. The count is never reset, so after close it still tells how many records were lost while the pipe was open.

None of the existing behaviour moves. The same records are queued or dropped, `notifyAll` in `received` still fires only when a record is queued, and no exception, message or return value changes. The javadoc of `received` gains a sentence saying that a valid record arriving while the queue is full is dropped and counted, so that comment stays true.

A test should admit a pipe, push 300 one-byte binary records through `received` with no reader, and then expect the count to be 44. It should drain one record with `receive`, push one more, and check that the count is unchanged, because that record fits in the freed slot. A second case should check that records sent before `admitOpen`, and a text message that closes the pipe, leave the count at 0.

@@ -47,8 +47,10 @@
     private final Object originalScope;
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
-    /** Guards the queue, selectedPairId's single assignment and the read waits. */
+    /** Guards the queue, its overflow count, selectedPairId's single assignment and the read waits. */
     private final ArrayDeque<byte[]> incoming = new ArrayDeque<>();
+    /** Valid records dropped because the queue was full; guarded by {@code incoming}. */
+    private long droppedRecords;
     private volatile String selectedPairId;
     private volatile int readTimeoutMillis;
 
@@ -77,6 +79,7 @@
     /**
      * Queues one record from the channel. Records before admission or after close are dropped; a text
      * message, an empty one or one over 1464 bytes is recorded as the first failure and closes the pipe.
+     * A valid record arriving while 256 records wait unread is dropped and counted in {@link #droppedRecords()}.
      */
     public void received(ByteBuffer data, boolean binary) {
         if (closed.get() || selectedPairId == null) return;
@@ -91,7 +94,19 @@
             if (incoming.size() < MAX_QUEUED_RECORDS) {
                 incoming.addLast(record);
                 incoming.notifyAll();
+            } else {
+                droppedRecords++;
             }
+        }
+    }
+
+    /**
+     * Valid records dropped so far because the receive queue was full. Records before admission,
+     * after close, cleared by close or too long for a reader's buffer are not counted. Never reset.
+     */
+    public long droppedRecords() {
+        synchronized (incoming) {
+            return droppedRecords;
         }
     }
 
